In PairingLatchFlow, the rule that a failed step stops the ones after it is written out by hand four times. Each copy has a GeneralError fallback, "No exception found", that can never be used. The pairing result is called enableLatchResult and the latch result enableLatchResult2, and the ending sends Disconnecting from two branches. This makes the order of steps hard to read and a new step easy to wire up wrongly. Rewrite the sequence so the stop-on-failure rule and the final Disconnecting each exist once, and results are named after their steps. Collectors must receive the same states and errors in the same order, and log texts stay as they are.

The flow is a sequence in which each step depends on the success of the previous one. Today every link in that sequence is an if on isSuccess, with an else that builds a new Result.failure from the previous result's exception. This pattern stands between the partner check and mutual auth, between mutual auth and sending the access code, between that and pairing, and between pairing and enabling the latch. The four copies differ only in which variable they read, and that is exactly the part that is easy to get wrong when somebody inserts a step.

Each else branch also ends in a fallback to GeneralError.create with GeneralError.GENERIC and the text "No exception found". A Kotlin Result is either a success or a failure holding a non-null Throwable, so exceptionOrNull returns null only for a success. The else branch runs only when isSuccess is false, which means the fallback cannot be reached. It is there to satisfy the compiler, because exceptionOrNull has a nullable type, but it suggests to a reader that a failure without a cause is a real case here.

The names add to the confusion. The value called enableLatchResult is what device.pairUsingAccessCode returns, so it is the pairing result, and the latch result has to settle for enableLatchResult2. I want pairResult for the first and enableLatchResult for the second. Both are local variables, so the renaming cannot reach any other code.

The link itself becomes one small private extension on Result, which I call andThen. It reads exceptionOrNull once. If that is null, it runs the next step and returns that step's result; otherwise it returns a failure with the same exception. Since the exception is held in a local val, the compiler smart-casts it to non-null in the failure branch and no fallback is needed. With the fallbacks gone, the GeneralError import has no code left that needs it, so it goes too.

The helper has to be inline. The steps are called from a suspend function, and steps such as sendAccessCode probably suspend themselves. A lambda passed to an inline function is compiled into the caller's body, so suspending calls are allowed inside it without declaring the parameter as a suspend type. The receiver can be Result<*>, because the value of the previous step is never used, only whether it failed. That also means I do not depend on what each step returns on success.

The standard library offers mapCatching, which looks close, but it is the wrong tool here. The steps already return Result, so I would have to unwrap each with getOrThrow inside the lambda. Worse, mapCatching catches everything thrown in its block, including CancellationException, and would turn a cancelled flow into an ordinary failed step. The present conditionals do not catch anything, and andThen does not either, so a thrown exception or a cancellation keeps propagating out of the step that raised it.

Early returns are the other obvious shape: leave invoke as soon as a step fails. The ending speaks against that, because every outcome must still send Disconnecting, and a failure must then send the error. Early returns would need that ending repeated at each exit or moved into a finally block, and a finally block would also try to send while the coroutine is being cancelled. Keeping a linear sequence that always reaches one ending is simpler and stays closer to how the flow is already built.

The ending itself can shrink. At present onSuccess logs and sends Disconnecting, a separate exceptionOrNull block logs the error and sends Disconnecting as well, and a third block sends the failure. The only real difference between the first two is the log line. I log in onSuccess or onFailure, then send Disconnecting once without a condition, and finally send the failure from onFailure. Logging still comes before the send in both cases, and the error still follows Disconnecting, which is the order the existing comment promises to a collector.

Take a run where runVerification returns a failure holding an exception e. Under the present lines, establishSecureChannelResult, enableLatchResult and enableLatchResult2 each become a fresh Result.failure around e, and sendAccessCode and pairUsingAccessCode are not called. The ending then sends Result.success(HandshakeState.Disconnecting) followed by Result.failure(e). Under the new lines, andThen passes e through the same three links without running their blocks, and the ending sends the same two values in the same order. The "Mutual auth failed" and "Pairing or enable latch failed" messages are both logged in either version.

Now take a run where every step succeeds. Today the onSuccess block logs "Enable latch success" and sends Disconnecting, and the two exceptionOrNull blocks do nothing. Afterwards the same message is logged, the unconditional send delivers Disconnecting once, and the last onFailure does nothing. One edge case deserves care: a step may succeed with a null value. Because andThen asks for the exception and not for the value, such a success still lets the next step run, just as isSuccess does today.

Nothing changes for callers. PairingConnectFlow constructs the class with four arguments and passes its invoke as a bound reference, and both the constructor and the signature of invoke stay as they are. The helper is private and has its own name, so it cannot make that reference ambiguous.

A test should pin the contract and not the helper. For each step in turn, let it fail with a distinct exception and check that no later step is called, that the channel receives exactly one Disconnecting, and that the last element is a failure holding that same exception instance. A run with only successes should end in a single Disconnecting with no failure after it. A further case should have a step throw CancellationException and check that it leaves invoke without being turned into a failed Result, since that is the property a later switch to mapCatching would silently break.

@@ -12,7 +12,6 @@
 import app.handshake.HandshakeState
 import app.jalnoto.Lock2
 import app.jalnoto.UniteDevice
-import u3.GeneralError
 import logging.Logger2
 import kotlinx.coroutines.channels.ProducerScope
 
@@ -37,37 +36,22 @@
             Result.success(Unit)
         }
 
-        val verifyResult = if (verifyPartnerResult.isSuccess) {
+        val verifyResult = verifyPartnerResult.andThen {
             Logger2.d("Start mutual auth")
             pairingClient.runVerification(device, scope.channel)
                 .onFailure { Logger2.e("Mutual auth failed, error: $it") }
-        } else {
-            Result.failure(
-                verifyPartnerResult.exceptionOrNull()
-                    ?: GeneralError.create(GeneralError.GENERIC, "No exception found")
-            )
         }
 
-        val establishSecureChannelResult = if (verifyResult.isSuccess) {
+        val establishSecureChannelResult = verifyResult.andThen {
             pairingClient.sendAccessCode(device, scope.channel)
                 .onFailure { Logger2.e("Establish secure channel failed, error: $it") }
-        } else {
-            Result.failure(
-                verifyResult.exceptionOrNull()
-                    ?: GeneralError.create(GeneralError.GENERIC, "No exception found")
-            )
         }
 
-        val enableLatchResult = if (establishSecureChannelResult.isSuccess) {
+        val pairResult = establishSecureChannelResult.andThen {
             device.pairUsingAccessCode(mutualAuthEnabled)
-        } else {
-            Result.failure(
-                establishSecureChannelResult.exceptionOrNull()
-                    ?: GeneralError.create(GeneralError.GENERIC, "No exception found")
-            )
         }
 
-        val enableLatchResult2 = if (enableLatchResult.isSuccess) {
+        val enableLatchResult = pairResult.andThen {
             Logger2.d("Start Enable latch")
             // StartEnableLatch is emitted before the cast, so listeners see it even when the
             // device turns out not to be a Lock2 and the step fails.
@@ -82,26 +66,25 @@
                 Logger2.e("$error")
                 Result.failure(error)
             }
-        } else {
-            Result.failure(
-                enableLatchResult.exceptionOrNull()
-                    ?: GeneralError.create(GeneralError.GENERIC, "No exception found")
-            )
         }
 
-        enableLatchResult2.onSuccess {
-            Logger2.d("Enable latch success")
-            scope.channel.send(Result.success(HandshakeState.Disconnecting))
-        }
-        enableLatchResult2.exceptionOrNull()?.let {
-            Logger2.e("Pairing or enable latch failed, error: $it")
-            scope.channel.send(Result.success(HandshakeState.Disconnecting))
-        }
+        enableLatchResult
+            .onSuccess { Logger2.d("Enable latch success") }
+            .onFailure { Logger2.e("Pairing or enable latch failed, error: $it") }
 
-        // The failure is sent as a failed Result after Disconnecting, so a collector sees the
-        // state change before the error.
-        enableLatchResult2.exceptionOrNull()?.also {
-            scope.channel.send(Result.failure(it))
-        }
+        // Disconnecting is sent whatever the outcome. The failure is sent as a failed Result after
+        // it, so a collector sees the state change before the error.
+        scope.channel.send(Result.success(HandshakeState.Disconnecting))
+        enableLatchResult.onFailure { scope.channel.send(Result.failure(it)) }
+    }
+
+    /**
+     * Runs [step] only if this result is a success; otherwise passes the same exception on.
+     * Exceptions thrown by [step], including cancellation, are not caught. Inline so that [step]
+     * can call suspend functions.
+     */
+    private inline fun <R> Result<*>.andThen(step: () -> Result<R>): Result<R> {
+        val error = exceptionOrNull()
+        return if (error == null) step() else Result.failure(error)
     }
 }
